Match rows whose status is not one of COMPLETED, LIVE, INPROGRESS or UPCOMING are not filled in at all. The feed can plausibly send other values, such as an abandoned or cancelled match. Such a row shows whatever the layout defaults are. If the holder was recycled, it shows the teams, scores, logos and coloured status of a different match. The user then sees wrong data that looks real.

Every match in the list should get a complete row. An unrecognised status should appear as-is in a neutral colour, with the row's own match name, series, teams, logos and state text.

The bind method for a match row sets the state text's gravity and size first. It then runs four independent `if` checks against `match.getMatches_status()`, one each for "COMPLETED", "LIVE", "INPROGRESS" and "UPCOMING". Each check fills the whole row: the result line, both team cells, the status text and its colour, the state line and both logos. The comment above the first check already admits the gap. A status matching none of them leaves texts, colour and logos as the layout or an earlier bind of this holder left them.

That matters because RecyclerView reuses holders. Suppose a holder last showed a LIVE match and is rebound to a match whose status is "ABANDONED". Today the result line still reads the old match name and series. The team cells still hold the old short names, scores and overs. The status still says "LIVE" in red, and the logos belong to the old teams. Only the gravity and text size of the state line are reset. The click listeners, by contrast, are set on every bind and capture the new match. So tapping that row opens the detail screen for a match other than the one the row appears to show. That is worse than a blank row.

The feature is a fallback presentation for any status outside the four known ones. The row shows this match's "name || series short name" line and both team short names. It shows the raw status text in a neutral grey, the current match state in the state line, and both team logos. The status is shown as the feed sends it rather than mapped to a label. That way the adapter needs no knowledge of which extra statuses exist, and a new value from the server is at least displayed truthfully.

To get a single "none of the above" branch, I turn the four separate `if` statements into one `if` / `else if` chain ending in `else`. For the known statuses this changes nothing. The comparisons are exact, case-sensitive `equals` calls against four distinct literals, so at most one of them could ever match. Skipping the remaining checks once one matches gives the same result as evaluating them all. The alternative is a fifth `if` that repeats all four negated comparisons. That is longer, easy to get out of sync when a status is added, and no clearer. A `switch` on the string would also work, but it would reshape every existing branch for no gain in a file that otherwise uses plain `if` chains.

For the grey I use `activity.getResources().getColor(android.R.color.darker_gray)`. This follows the exact call style the other branches use for green, red and orange. It also needs no new import and no new app colour resource that may not exist. It is visibly different from the three "meaningful" colours, which suits a status the app does not interpret.

The team cells in the fallback show only the short names, as the UPCOMING branch does, and no score and overs lines. For an unknown status there is no guarantee that scores or overs are populated. With the three-line format, a missing value would print "null" or an empty "Overs ()", which looks broken. The state line keeps the top-start gravity and size 14 that are reset just before the chain. The comment above the chain already says only upcoming rows change them, and that stays true. I also rewrite the comment above the first check, because it would otherwise describe the stale-data behaviour that no longer happens. The LIVE and INPROGRESS comments move inside their branches, so each sits with the branch it describes.

A few edge cases remain. A null status would still throw from `equals` in the first check, exactly as today; this is about unknown values, not missing ones. The logo loads in the fallback behave like the existing ones for whatever URL the model holds. The click listeners are untouched. The detail preferences still receive the raw status string via `getMatches_status`, so the detail screen gets the same data as before.

Two examples make the difference concrete. First, a fresh holder bound to a match with status "CANCELLED", name "3rd T20" and series short name "XYZ". Today the row shows the layout's placeholder text and the default status colour, with no logos. With the fallback it shows "3rd T20 || XYZ", both short names, "CANCELLED" in grey, the match's current state text and both logos. Second, a holder previously bound to a COMPLETED match with "A\n120/4\n Overs (20.0)" in the first team cell. Rebound to an "ABANDONED" match with home short name "B", it keeps showing that A line and a green "COMPLETED" today. It will show "B" and a grey "ABANDONED".

A test should bind a holder first with a LIVE match and then with a match of an unknown status. It should assert that the result line, both team cells, the status text and the state line all come from the second match, and that the status colour equals the darker grey. A second case should check that the four known statuses still produce their current texts and colours, which confirms the `else if` chain did not change them. An UPCOMING row rebound as an unknown status should show the state line back at size 14 with top-start gravity.

Nothing outside this method needs to change. The caller builds the adapter, registers the load-more callback and calls `setLoaded`, none of which this touches.

@@ -130,9 +130,9 @@
             // carry the UPCOMING styling from an earlier row.
             myviewholder.tvwinstatus.setTextSize(14);
 
-            // The four checks are separate, case-sensitive, exact matches. A status matching none
-            // of them leaves texts, colour and logos as the layout or an earlier bind of this
-            // holder left them.
+            // The four known statuses are case-sensitive, exact matches checked in one chain. A
+            // status matching none of them falls through to a neutral row, so no text, colour or
+            // logo from an earlier bind of this holder stays visible.
             if (match.getMatches_status().equals("COMPLETED")) {
                 myviewholder.tvstatus.setTextColor(activity.getResources().getColor(R.color.green));
                 myviewholder.tvResult.setText(match.getMatches_name() + " || " + match.getSeries_shortName());
@@ -153,10 +153,8 @@
                         .centerCrop()
                         .into(myviewholder.ivteam2);
 
-            }
-
-            // LIVE is handled like COMPLETED except for the red status colour.
-            if (match.getMatches_status().equals("LIVE")) {
+            } else if (match.getMatches_status().equals("LIVE")) {
+                // LIVE is handled like COMPLETED except for the red status colour.
                 myviewholder.tvstatus.setTextColor(activity.getResources().getColor(R.color.red));
                 myviewholder.tvResult.setText(match.getMatches_name() + " || " + match.getSeries_shortName());
                 myviewholder.tvteam1.setText(match.getHomeTeam_shortName() + "\n" + match.getScores_homeScore() + "\n Overs (" + match.getScores_homeOvers() + ")");
@@ -175,10 +173,8 @@
                         .centerCrop()
                         .into(myviewholder.ivteam2);
 
-            }
-
-            // INPROGRESS is bound the same way as LIVE, in the same red.
-            if (match.getMatches_status().equals("INPROGRESS")) {
+            } else if (match.getMatches_status().equals("INPROGRESS")) {
+                // INPROGRESS is bound the same way as LIVE, in the same red.
                 myviewholder.tvstatus.setTextColor(activity.getResources().getColor(R.color.red));
                 myviewholder.tvResult.setText(match.getMatches_name() + " || " + match.getSeries_shortName());
                 myviewholder.tvteam1.setText(match.getHomeTeam_shortName() + "\n" + match.getScores_homeScore() + "\n Overs (" + match.getScores_homeOvers() + ")");
@@ -195,10 +191,9 @@
                         .resize(50, 50)
                         .centerCrop()
                         .into(myviewholder.ivteam2);
-            }
-            // Upcoming matches show no scores. The state field holds the local start date and time
-            // instead, separated by a tab.
-            if (match.getMatches_status().equals("UPCOMING")) {
+            } else if (match.getMatches_status().equals("UPCOMING")) {
+                // Upcoming matches show no scores. The state field holds the local start date and
+                // time instead, separated by a tab.
                 myviewholder.tvstatus.setTextColor(activity.getResources().getColor(R.color.orange));
                 myviewholder.tvResult.setText(match.getMatches_name() + " || " + match.getSeries_shortName());
                 myviewholder.tvteam1.setText(match.getHomeTeam_shortName());
@@ -207,6 +202,26 @@
                 myviewholder.tvwinstatus.setGravity(Gravity.RIGHT);
                 myviewholder.tvwinstatus.setTextSize(11);
                 myviewholder.tvwinstatus.setText(match.getMatches_localStartDate() + " \t " + match.getMatches_localStartTime());
+
+                Picasso.with(activity)
+                        .load(match.getHomeTeam_logoUrl())
+                        .resize(50, 50)
+                        .centerCrop()
+                        .into(myviewholder.ivteam1);
+                Picasso.with(activity)
+                        .load(match.getAwayTeam_logoUrl())
+                        .resize(50, 50)
+                        .centerCrop()
+                        .into(myviewholder.ivteam2);
+            } else {
+                // Any other status (for example an abandoned or cancelled match) is shown as sent,
+                // in a neutral grey. Scores and overs are left out because they may not be set.
+                myviewholder.tvstatus.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+                myviewholder.tvResult.setText(match.getMatches_name() + " || " + match.getSeries_shortName());
+                myviewholder.tvteam1.setText(match.getHomeTeam_shortName());
+                myviewholder.tvteam2.setText(match.getAwayTeam_shortName());
+                myviewholder.tvstatus.setText(match.getMatches_status());
+                myviewholder.tvwinstatus.setText(match.getMatches_currentMatchState());
 
                 Picasso.with(activity)
                         .load(match.getHomeTeam_logoUrl())
